The birthday dialog counts every year as 365 days when it limits the picker to ages 7 to 101, so leap days push both limits off by days. Today a child can still pick a date a day or two before their seventh birthday, and someone who is 100 can find their real birth date out of reach. Skip also sends that shifted date. The limits should follow real calendar years. A stored birth date that falls outside the allowed range should open the picker on the nearest allowed day, not on a day it cannot select.

Right now the constructor builds both picker limits out of millisecond arithmetic. It multiplies 101 by 365 and 7 by 365 with ArithUtil, turns those day counts into milliseconds as doubles, and subtracts the results from System.currentTimeMillis(). The later value, finalMinLong, does two jobs. It is the picker's max date, and the skip button formats it as the date it sends. The earlier value becomes the min date. Nothing in this counts leap days, so "7 years" and "101 years" are really 2555 and 36865 days.

The error is not small and it points one way. Take now as 2024-03-01. Seven calendar years back is 2017-03-01, and that span holds two February 29ths, 2020 and 2024. So it is 2557 days, and now minus 2555 days lands on 2017-03-03. A child born on 2017-03-02 turns seven tomorrow, yet the picker allows that date today. Going back 101 calendar years reaches 1923-03-01. Every fourth year from 1924 through 2024 is a leap year, which is 26 leap days, so the real span is 36891 days. The current min date, 36865 days back, is therefore 1923-03-27. Anyone born between 1923-03-01 and 1923-03-26 is 100 or 101 years old today and cannot enter their real birthday.

The fix that fits this code is to stop counting days and count years, which Calendar already does. I take one Calendar.getInstance() as the shared "now". I clone it twice and call add(Calendar.YEAR, -years) on each clone, using 101 and 7. The results are the earliest and latest allowed moments, and I pass their getTimeInMillis() to setMinDate and setMaxDate. Calendar puts leap days where they really fall. When now is February 29, going back seven years lands on February 28 because Calendar clamps the day. That is the sensible answer, since the person has not had a February 29 birthday in a non-leap year.

I also considered keeping the millisecond approach and adding an average of about 365.2425 days per year. That cuts the error but does not remove it, and the limit would still move around by hours relative to midnight. Stepping the calendar back gives the same time of day in the target year, which is what "N years ago" means to a user. Both limits are taken from one shared Calendar instead of two calls to the clock, so they cannot drift apart by the few milliseconds between calls.

The two ages become named constants, MIN_AGE_YEARS and MAX_AGE_YEARS. The bare 7 and 101 are used again in comments and in the skip path, and one name per limit keeps the range, the skip date and the comments in step. They are private, so no caller depends on them.

The clone-and-subtract step goes into a small static helper, yearsBefore. It is used twice, and as a named helper the leap-day rule can carry its comment in one place and not be repeated at each use.

The second gap is the preselection. When dateStr is given, the constructor parses it with DateUtil.getBirthDate and hands its year, month and day straight to dp_datePicker.setDate, whether or not the date lies inside the range just set. A saved birthday from before the limits existed, or one made invalid as the years pass, can be out of range. Take a stored 2020-05-05, which makes the user three. It would be preselected even though the max date forbids it. How the picker handles that is probably library-specific, but at best it opens on a day the user cannot confirm as shown. I pass the parsed date through a clampDate helper first. A date before the earliest limit becomes the earliest moment, a date after the latest limit becomes the latest moment, and anything in between stays as it is. With now as 2024-03-01, the stored 2020-05-05 opens on 2017-03-01. A stored 1980-06-15 is unchanged. A stored 1920-01-01 opens on 1923-03-01.

One subtle point is the time of day. getBirthDate probably returns midnight of the stored day, while the limits carry the current clock time. A stored date on the latest allowed day is midnight, which is before the limit, so it is left alone and the same day shows. A stored date on the earliest allowed day is also before that limit and is clamped, but it is clamped to the same calendar day, so the year, month and day given to setDate do not change. The picker only sees year, month and day, so the time-of-day mismatch does not show through. The existing Calendar.MONTH + 1 conversion stays exactly as it is.

The skip path sends the latest allowed day, and it now builds it from latest.getTime(). That value is captured once as a final Date so the lambda can use it, and it is formatted with the same "yyyy-MM-dd" pattern as before. This is the one change a caller will notice. On 2024-03-01 skip now sends 2017-03-01, where it used to send 2017-03-03. The value reaches ReportRet.complete as the date argument, and the fragment that listens for the dialog gets it through that callback as before. The boolean still says false for skip and true for confirm, and error handling in updateUserBirthday is untouched. The string format sent to NetReq.updateUserBirthday does not change, only which day it holds. That day is closer to what "youngest allowed" has always meant.

With the arithmetic gone, ArithUtil is no longer used here and its import goes. Nothing else in the constructor changes. The layout inflation, the title, the non-cancelable setting, the skip label chosen through haveCancelButton, and the confirm handler all stay the same. The confirm handler still sends dp_datePicker.getDate(), and since the picker is limited to the range, that is within bounds. The constructor signature and show, dismiss and isShowing do not change, so the existing construction with getActivity(), true, the user's stored birthday and a lambda still compiles and behaves as before. The header comment mentions "7 years of 365 days" and the skip comment mentions "now minus 2555 days". Both become false, so I rewrite them to describe calendar years and the clamped preselection.

A test should fix a clock at 2024-03-01. It should then check that the max date falls on 2017-03-01, not 2017-03-03, and that the min date falls on 1923-03-01, not 1923-03-27. A clock at 2024-02-29 should give a max day of 2017-02-28. The clamp needs three cases: a stored date after the range opens on the latest day, one before the range opens on the earliest day, and one inside the range is untouched. One more case should check that skip reports the latest day as a "yyyy-MM-dd" string together with false.

@@ -1,9 +1,10 @@
 /*
  * Asks for a birth date in a non-cancelable dialog and saves the choice through NetReq. The
- * constructor limits the picker to dates between 101 and 7 years of 365 days before now,
- * preselects a given date, and embeds the picker in an AlertDialogType. Confirm sends the picked
- * date with errors shown; skip closes at once and sends the latest allowed date without error
- * messages. On success the dialog closes and ReportRet receives the date and which path was taken.
+ * constructor limits the picker to dates between 101 and 7 calendar years before now, counting
+ * leap days, preselects a given date pulled into that range, and embeds the picker in an
+ * AlertDialogType. Confirm sends the picked date with errors shown; skip closes at once and sends
+ * the latest allowed date without error messages. On success the dialog closes and ReportRet
+ * receives the date and which path was taken.
  */
 package dialog;
 
@@ -23,13 +24,15 @@
 
 import urlutils.DateUtil;
 
-import util.ArithUtil;
-
 public class BirthdayDialog {
     Activity context;
     ReportRet reportRet;
     DatePicker dp_datePicker;
     AlertDialogType alertDialogType;
+
+    // Youngest and oldest ages the picker accepts, in whole calendar years.
+    private static final int MIN_AGE_YEARS = 7;
+    private static final int MAX_AGE_YEARS = 101;
 
     public interface ReportRet {
         void complete(String date, boolean isShowDialog);
@@ -44,20 +47,17 @@
         }
         View dialogBirthday = LayoutInflater.from(context).inflate(R.layout.dialog_update_birth_day, null);
         dp_datePicker = (DatePicker) dialogBirthday.findViewById(R.id.dp_datePicker);
-        // Ranges in milliseconds: 101*365 days is 36865 * 86,400,000 = 3,185,136,000,000 ms, and
-        // 7*365 days is 2555 * 86,400,000 = 220,752,000,000 ms.
-        double maxDays = ArithUtil.mul(101, 365);
-        double maxDate = ArithUtil.mul(ArithUtil.mul(24, 60), ArithUtil.mul(60, 1000));
-        double maxLong = ArithUtil.mul(maxDays, maxDate);
-
-        double minDays = ArithUtil.mul(7, 365);
-        double minDate = ArithUtil.mul(ArithUtil.mul(24, 60), ArithUtil.mul(60, 1000));
-        double minLong = ArithUtil.mul(minDays, minDate);
-        final double finalMinLong = System.currentTimeMillis()-minLong;
-        dp_datePicker.setMinDate((long) (System.currentTimeMillis() - maxLong));
-        dp_datePicker.setMaxDate((long) finalMinLong);
+        // Bounds step back whole calendar years from one shared moment, so leap days are counted
+        // and someone who turns MIN_AGE_YEARS tomorrow cannot be picked yet.
+        Calendar now = Calendar.getInstance();
+        final Calendar earliest = yearsBefore(now, MAX_AGE_YEARS);
+        final Calendar latest = yearsBefore(now, MIN_AGE_YEARS);
+        final Date latestDate = latest.getTime();
+        dp_datePicker.setMinDate(earliest.getTimeInMillis());
+        dp_datePicker.setMaxDate(latest.getTimeInMillis());
         if (dateStr != null) {
-            Date date = DateUtil.getBirthDate(dateStr);
+            // A stored date outside the range opens on the nearest allowed day instead.
+            Date date = clampDate(DateUtil.getBirthDate(dateStr), earliest, latest);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH is zero-based, so +1 turns it into 1 to 12.
@@ -74,9 +74,9 @@
                 .setNegativeButton(negativeButtonText, (dialog, i) -> {
                     dialog.dismiss();
 
-                    // Skipping reports the youngest allowed date, now minus 2555 days, as
-                    // yyyy-MM-dd, with errors suppressed.
-                    updateUserBirthday(DateUtil.format(new Date((long) finalMinLong),"yyyy-MM-dd"), false,reportRet);
+                    // Skipping reports the youngest allowed date, exactly MIN_AGE_YEARS calendar
+                    // years before now, as yyyy-MM-dd, with errors suppressed.
+                    updateUserBirthday(DateUtil.format(latestDate,"yyyy-MM-dd"), false,reportRet);
                 })
                 .create();
 
@@ -116,4 +116,23 @@
             }
         });
     }
+
+    // Steps back whole calendar years from the given moment, so leap days are counted; a
+    // February 29 start lands on February 28 in a non-leap year.
+    private static Calendar yearsBefore(Calendar from, int years) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    // Pulls a date into the allowed range so the picker never opens on a day it cannot select.
+    private static Date clampDate(Date date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        if (date.after(latest.getTime())) {
+            return latest.getTime();
+        }
+        return date;
+    }
 }
